When getForegroundInfo() throws, the caller of getForegroundInfoAsync() cannot rely on the returned future. An ordinary exception, including the "Not implemented" one from the default implementation, escapes as an uncaught coroutine exception, which on Android can bring down the app. A timeout that expires inside getForegroundInfo() can leave the future pending forever. The foreground info request should report its outcome as reliably as startWork() does: every throwable fails the returned future, and nothing goes uncaught. Cancelling the returned future should still cancel only that request, and the behaviour of doWork(), startWork() and onStopped() should stay the same.

The class has two places where a coroutine feeds a future, and they treat failure differently. In startWork() the launched block wraps doWork() in a try, and its catch for Throwable passes whatever it gets to future.setException. In getForegroundInfoAsync() the launched block is only jobFuture.complete(getForegroundInfo()), with no try around it. If getForegroundInfo() throws, complete is never called and the exception leaves the launch block.

What happens next follows from how launch works. The scope is built from coroutineContext and a root Job(), and I see no CoroutineExceptionHandler added in these lines. A root Job() does not handle the exceptions of its children, so an ordinary failure is handed to the uncaught exception handler, and on Android the default handler ends the process. The failure also cancels that Job, and JobListenableFuture, which receives the Job, probably fails its future as a result. Even so, the caller's handling of the future does not help once the exception is also reported as uncaught.

The default implementation makes this easy to reach. A worker that does not override getForegroundInfo() throws IllegalStateException("Not implemented") as soon as somebody asks for its foreground info. With the present lines that exception leaves the launch block and goes to the uncaught handler. With the new code it is caught and passed to setException, so calling get() on the returned future throws an ExecutionException whose cause is that IllegalStateException, and nothing else happens.

The second example is quieter. Suppose an override wraps its work in withTimeout(1000) and the work takes longer. TimeoutCancellationException is a CancellationException, so launch treats it as normal cancellation of the child: no handler is called, and the parent Job stays active. Since complete was never reached and the Job has not ended, the returned future probably stays pending for good, and anyone waiting on it waits forever. With the new code the same exception is caught as a Throwable and fails the future.

The smallest remedy would be a try and catch inside the existing launch block, but the block would then need a way to fail a JobListenableFuture. These lines only use its constructor and complete, and I would have to check whether it offers anything for failure. SettableFuture, on the other hand, is already used here with set, setException, addListener and cancel, which is everything this request needs. It also satisfies the declared return type, ListenableFuture<ForegroundInfo>, because getForegroundInfoAsync() promises nothing more specific.

Once both methods use a SettableFuture, they need the same two things: a listener that turns cancellation of the future into cancellation of a job, and a launch that turns the outcome of a suspending block into the outcome of the future. I prefer to write each of them once, as the private functions cancelJobWithFuture and launchInto, and to have both entry points call them. Copying the try and the listener into getForegroundInfoAsync() would work today, but the two methods already differ in how they treat failure, and copies would leave room for such differences.

The cancellation listener has to move out of the init block for this. It currently reads params.taskExecutor.serialTaskExecutor directly, and params is a plain constructor parameter, so only initialisers can use it. I therefore keep that executor in a private property, cancellationExecutor, typed as java.util.concurrent.Executor because addListener needs no more than that. The property has to be declared above the init block, since the init block calls a function that reads it, and Kotlin initialises members in textual order.

For startWork() the behaviour should be identical. launchInto builds the same scope from coroutineContext and the job it is given, calls the block inside a try, and passes either the value or the throwable to the future. With future, job and doWork() as its arguments, it does what the current body does, including for cancellation, and startWork() still returns future. The public names also stay as they are, which matters because Java code in the program casts an object to CoroutineWorker and may use its fields.

Cancellation of a foreground request deserves some care. When the caller cancels the returned future, the listener sees isCancelled() and cancels the request's own Job. A suspended getForegroundInfo() then resumes with a CancellationException, which launchInto passes to setException. The future is already cancelled by that point, so setException has no effect and the caller still sees a cancelled future. Because the request keeps its fresh Job, which is not a child of the worker's job, the worker's coroutine keeps running, as the comment there already promises.

One detail does differ: the request's Job is now cancelled by a listener on the serial task executor instead of by whatever JobListenableFuture does internally. The coroutine may therefore notice the cancellation slightly later, while the future itself reports it immediately. The worker's own future already works this way, and delivery of a result does not depend on that executor, because set is called from the coroutine. If the future is already complete when its listener is registered, the listener still runs, so the order of registering and launching is not critical. I register first anyway, so that the order reads naturally.

Stopping the worker does not gain a new effect. onStopped() cancels future, and through the listener only job, so a foreground request that is still running continues until it finishes or its own future is cancelled. One could argue for cancelling it as well, but that is a separate decision about behaviour, so I only state the current rule in the comment. The documentation of getForegroundInfo() should also say that anything it throws fails the future, because authors of overrides need to know where their exceptions go.

Tests should pin down the foreground path first. A worker with the default getForegroundInfo() should yield a future that fails with the IllegalStateException, while a test uncaught exception handler receives nothing. An override that exceeds a withTimeout should yield a failed future instead of a pending one, and an override that returns a ForegroundInfo should deliver that same instance. Cancelling the returned future should cancel a suspended override and leave job active. For startWork(), a returned Result, a thrown exception and a call to onStopped() should be checked as well, since that path now goes through the shared functions.

@@ -5,6 +5,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
 import io.grpc.internal.CallTracer
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,21 +40,14 @@
     val future: SettableFuture<Result> = SettableFuture.create<Result>()
 
     /**
-     * The listener runs on the executor taken from the worker parameters' task executor, not on
-     * the coroutine dispatcher, so cancellation reaches the job even if the dispatcher is busy.
+     * Runs the listeners that pass the cancellation of a future on to its job.  It is taken from
+     * the worker parameters' task executor and is not the coroutine dispatcher, so cancellation
+     * reaches the job even if the dispatcher is busy.
      */
+    private val cancellationExecutor: Executor = params.taskExecutor.serialTaskExecutor
+
     init {
-        // Propagate cancellation to the job.
-        future.addListener(
-            Runnable {
-                // Only cancellation cancels the job; a set result or exception means the coroutine
-                // has already finished.
-                if (future.isCancelled()) {
-                    job.cancel()
-                }
-            },
-            params.taskExecutor.serialTaskExecutor
-        )
+        cancelJobWithFuture(future, job)
     }
 
     /**
@@ -71,16 +65,7 @@
      * this method.
      */
     final override fun startWork(): SettableFuture<Result> {
-        CoroutineScope(coroutineContext + job).launch {
-            try {
-                val result = doWork()
-                future.set(result)
-            } catch (throwable: Throwable) {
-                // Any throwable, cancellation included, completes the future exceptionally instead
-                // of leaving it pending.
-                future.setException(throwable)
-            }
-        }
+        launchInto(future, job) { doWork() }
 
         return future
     }
@@ -88,6 +73,9 @@
     /**
      * Override this method if your implementation could provide an immediate
      * [ForegroundInfo] if your `CoroutineWorker` runs long jobs.
+     *
+     * Anything thrown from here, including the exception of this default implementation and an
+     * expired timeout, fails the future returned by [getForegroundInfoAsync].
      *
      * @return The [ForegroundInfo]
      */
@@ -99,20 +87,54 @@
         // A fresh Job that is not a child of the worker's job, so cancelling this request leaves
         // the worker's coroutine running.
         val job = Job()
-        val coroutineScope = CoroutineScope(coroutineContext + job)
-        val jobFuture = JobListenableFuture<ForegroundInfo>(job)
-        coroutineScope.launch {
-            jobFuture.complete(getForegroundInfo())
-        }
-        return jobFuture
+        val foregroundFuture = SettableFuture.create<ForegroundInfo>()
+        cancelJobWithFuture(foregroundFuture, job)
+        launchInto(foregroundFuture, job) { getForegroundInfo() }
+        return foregroundFuture
     }
 
     /**
-     * Cancels [future], which in turn cancels [job].
+     * Cancels [future], which in turn cancels [job].  A request started by
+     * [getForegroundInfoAsync] has a job of its own and is not cancelled here.
      */
     final override fun onStopped() {
         // Passing false means the worker thread is not interrupted; the coroutine is stopped only
         // through the job cancellation in the listener.
         future.cancel(false)
     }
+
+    /**
+     * Cancels [targetJob] when [target] is cancelled.  A set result or exception leaves the job
+     * alone, because the work has already finished by then.
+     */
+    private fun <T> cancelJobWithFuture(target: SettableFuture<T>, targetJob: Job) {
+        target.addListener(
+            Runnable {
+                if (target.isCancelled()) {
+                    targetJob.cancel()
+                }
+            },
+            cancellationExecutor
+        )
+    }
+
+    /**
+     * Launches [block] on [coroutineContext] as a child of [targetJob] and completes [target]
+     * with its outcome.
+     */
+    private fun <T> launchInto(
+        target: SettableFuture<T>,
+        targetJob: Job,
+        block: suspend () -> T
+    ) {
+        CoroutineScope(coroutineContext + targetJob).launch {
+            try {
+                target.set(block())
+            } catch (throwable: Throwable) {
+                // Any throwable, cancellation included, completes the future exceptionally instead
+                // of leaving it pending.
+                target.setException(throwable)
+            }
+        }
+    }
 }
